The promo card on product pages presents loyalty points badly. A campaign that grants no CMP points still gets the red CMP sentence, advertising zero points, although the BAU sentence is already left out in the same situation. Large amounts are also printed as bare digits, so 12500 is hard to read in either sentence. The card should mention only points that the customer can really earn, should show no description when there are none of either kind, and should write amounts with the digit grouping that fits the language of the text.

The description is made of two sentences, and they follow different rules. getBauPromoText passes loyaltyBauPoints through takeIf { it > INVALID }, so it returns null when the points are zero or below. getCmpPromoText has no such check: it formats promo.loyaltyCmpPoints whatever the value is, paints the result red and returns a non-null CharSequence. getPromoText relies on this, because its early return hands back cmpPromoText as the text that always exists.

This matters because the red sentence is the most prominent part of the card. PromoCampaignModel declares loyaltyCmpPoints as a plain Int, so a campaign without CMP points can only say so with a number, and zero is the natural one. The model is built from an OfferLoyalty in the listing utilities, and a missing amount there probably ends up as zero as well. The card then highlights an offer of nothing.

The second weakness lies in how the numbers reach the text. Both sentences give Phrase a raw Int, and Phrase turns an Int into its plain decimal digits. An amount such as 12500 therefore appears without any grouping. Loyalty points easily reach four or five digits, and these amounts are the whole message of the card, so they should be as readable as a price.

Both weaknesses sit at the same spot, namely where a points value becomes a sentence. I could copy the takeIf check into getCmpPromoText and wrap each put argument in a formatter, but then the two sentences could drift apart again, which is how the present gap looks. I prefer one getPointsText function that takes the string resource, the Phrase key and the points. It returns null for zero or below and otherwise fills the template with a formatted amount. getBauPromoText becomes a plain call to it, and getCmpPromoText adds only what is special about it, the red span.

For the formatting I use NumberFormat.getIntegerInstance, and the locale needs some care. The no-argument version follows the default locale of the process, which can differ from the language of the context when an app lets the user choose its own language. A Romanian sentence with an English thousands separator would look wrong, and in Romanian a comma even reads as a decimal mark. I therefore take the first locale from the configuration of context.resources through ConfigurationCompat, because Phrase loads its templates from the same context. Locale.getDefault() remains only as the fallback for an empty locale list.

Once the CMP text can be null, getPromoText has three outcomes instead of two. Without a BAU text it returns the CMP text, which may now be null. Without a CMP text it returns the BAU text alone. With both, it still joins them with TextUtils.concat in the present order, which keeps the red span on the CMP part. The second branch matters for more than the null: concatenating regardless would leave a trailing space after the BAU sentence. I keep the isNullOrEmpty test, so a template that resolves to an empty string is skipped as the BAU one is today.

Take a model with loyaltyBauPoints = 50 and loyaltyCmpPoints = 0. Today the text is the BAU sentence with 50, a space, and then the red CMP sentence with 0. With the new rule getPointsText returns null for the CMP part, the second branch applies, and only the BAU sentence with 50 goes into promo_description, with no red anywhere. A negative amount such as -1 takes the same route, whereas today it would be printed in red with its minus sign.

Now take loyaltyBauPoints = 1500 and loyaltyCmpPoints = 12500. Today the sentences contain 1500 and 12500. Under an English configuration they will contain 1,500 and 12,500, and under a Romanian one 1.500 and 12.500. Both sentences are still present, in the same order and with the second one red. Amounts below 1000 have nothing to group, so in these languages they read exactly as they do now.

When both amounts are zero or below, there is nothing left to put into promo_description. Filling the template with an empty string would leave whatever fixed words it contains, so bindDescription hides the text view instead. It has to set both the visibility and the text on every call, because the card is also used in a view holder, where one view is probably bound to several models over time. If it only hid the view, a later model with points would stay invisible. Clearing the text also keeps an old sentence from lingering in the hidden view.

I considered hiding the whole card in that case and decided against it. The details button depends on the deeplink and not on the points, so a campaign without points may still have somewhere useful to go. A card that hides itself would also interfere with whoever places it, since a list row whose root view is gone usually still takes up space. A model with neither points nor a deeplink therefore leaves an empty card, and avoiding that is a decision for the code that chooses to show a promo. The layout still has to be checked, to be sure that the button keeps a sensible position when the description is gone.

Nothing changes in how the card is used. PromoCampaignModel keeps its three constructor parameters and their types, so the code that builds it compiles as before. I do want the meaning of zero written down on the model, because it now holds for both amounts, and the comment at the top of the file has to stop presenting the CMP sentence as one that is always there.

Tests should bind the view with four combinations: both amounts positive, only BAU, only CMP, and neither. They should check the text, the absence of a trailing space in the BAU-only case, and that a ForegroundColorSpan covers exactly the CMP sentence when there is one. One more test should bind a model without points and then one with points on the same view, and expect the description to come back. The grouping needs a context with a fixed locale, ideally one that differs from the process default, so that the choice of locale is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Promo card that describes loyalty points and offers a details button. bind builds the
- * description from a PromoCampaignModel: an optional BAU points sentence and a red CMP points
- * sentence are inserted into the promo_description template through Phrase. The button appears
+ * description from a PromoCampaignModel: a BAU points sentence and a red CMP points sentence are
+ * inserted into the promo_description template through Phrase. A sentence is left out when its
+ * points are zero or below, and the description is hidden when both are left out. Amounts are
+ * written with the digit grouping of the locale of the context's resources. The button appears
  * only when there is a deeplink. Taps go to the listener from setDetailsListener, which is read at
  * click time, so it may be set before or after bind.
  */
@@ -16,11 +18,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.squareup.phrase.Phrase
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.getColorCompat
 import ro.calmero.android.databinding.IncludeProductPromoBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class ViewProductPromo @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CardView(ctx, attrs, defStyleAttr) {
@@ -41,45 +46,62 @@
     private fun bindDescription(promo: PromoCampaignModel) {
         val promoText = getPromoText(promo)
 
-        Phrase.from(context, R.string.promo_description)
-            .put("promo_text", promoText)
-            .format().also { desc ->
-                binding.tvPromoCampaignDescription.text = desc
+        // Visibility and text are both set on every call, so a view that is bound again never keeps
+        // the state of the previous promo.
+        binding.tvPromoCampaignDescription.run {
+            isVisible = promoText != null
+            text = promoText?.let {
+                Phrase.from(context, R.string.promo_description)
+                    .put("promo_text", it)
+                    .format()
             }
+        }
     }
 
-    private fun getPromoText(promo: PromoCampaignModel): CharSequence {
+    private fun getPromoText(promo: PromoCampaignModel): CharSequence? {
         val bauPromoText = getBauPromoText(promo)
         val cmpPromoText = getCmpPromoText(promo)
 
-        // If BAU points are zero or below, getBauPromoText returns null and only the CMP text is
-        // used. Otherwise the two are joined by a space with TextUtils.concat, which keeps the red
-        // span on the CMP part.
-        if (bauPromoText.isNullOrEmpty()) return cmpPromoText
-
-        return TextUtils.concat(bauPromoText, " ", cmpPromoText)
+        // Each text is null when its points are zero or below, and then only the other one is used.
+        // Two texts are joined by a space with TextUtils.concat, which keeps the red span on the
+        // CMP part.
+        return when {
+            bauPromoText.isNullOrEmpty() -> cmpPromoText
+            cmpPromoText.isNullOrEmpty() -> bauPromoText
+            else -> TextUtils.concat(bauPromoText, " ", cmpPromoText)
+        }
     }
 
-    private fun getBauPromoText(promo: PromoCampaignModel): CharSequence? = promo.loyaltyBauPoints
+    private fun getBauPromoText(promo: PromoCampaignModel): CharSequence? =
+        getPointsText(R.string.promo_description_bau_points, "loyalty_bau_points", promo.loyaltyBauPoints)
+
+    private fun getCmpPromoText(promo: PromoCampaignModel): CharSequence? =
+        getPointsText(R.string.promo_description_cmp_points, "loyalty_cmp_points", promo.loyaltyCmpPoints)
+            ?.let { cmpText ->
+                SpannableString(cmpText).apply {
+                    val red = context.getColorCompat(R.color.misc_red)
+                    // The span runs from index 0 to the full length, so the whole CMP sentence is red.
+                    setSpan(ForegroundColorSpan(red), START_INDEX, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+    /**
+     * Fills the points sentence stringRes, whose placeholder is key, or returns null when the
+     * points are zero or below and there is nothing to advertise.
+     */
+    private fun getPointsText(stringRes: Int, key: String, points: Int): CharSequence? = points
         .takeIf { it > INVALID }
-        ?.let { bau ->
-            Phrase.from(context, R.string.promo_description_bau_points)
-                .put("loyalty_bau_points", bau)
+        ?.let { amount ->
+            Phrase.from(context, stringRes)
+                .put(key, formatPoints(amount))
                 .format()
         }
 
-    private fun getCmpPromoText(promo: PromoCampaignModel): CharSequence {
-        return with(
-            Phrase.from(context, R.string.promo_description_cmp_points)
-                .put("loyalty_cmp_points", promo.loyaltyCmpPoints)
-                .format()
-                .run { SpannableString(this) }
-        ) {
-            val red = context.getColorCompat(R.color.misc_red)
-            // The span runs from index 0 to the full length, so the whole CMP sentence is red.
-            setSpan(ForegroundColorSpan(red), START_INDEX, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this
-        }
+    private fun formatPoints(points: Int): String {
+        // The locale comes from the resources that supply the sentence, not from the process
+        // default, so the separators match the language of the text.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0) ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(points.toLong())
     }
 
     private fun bindDetailsAction(deeplink: String?) {
@@ -101,6 +123,9 @@
         .appendQueryParameter(QUERY_PARAM_REF, REF_VALUE)
         .toString()
 
+    /**
+     * Points of zero or below, of either kind, mean that the promo grants none of them.
+     */
     data class PromoCampaignModel(val loyaltyCmpPoints: Int, val loyaltyBauPoints: Int, val deeplink: String?)
 
     interface PromoListener {
